Releasing a drag on the drawer handle always snaps to whichever height is closest, however fast the finger was moving. A quick flick upward from the collapsed drawer that travels only a short way falls back to the minimum height. A quick flick down from the top returns to the maximum. That feels broken compared with ordinary bottom sheets. A fast fling should carry the drawer to the next height in the direction of the fling, while slow releases keep snapping to the nearest height. Apps that want the old behaviour need a builder option to turn flinging off.

Today onTouch treats a release in two ways. If the finger never left the touch slop, it is a tap: with clickSlidable it steps to next(heightState), and performClick runs either way. Otherwise, when autoSlide is on, the released height is recomputed as clamp(downHeight + downY - rawY) and passed to nearest. Nothing records how fast the finger moved, so the choice of stop depends only on where the finger stopped.

That is the source of the awkward feel. Take the stops of 200, 800 and 1600 after slideThreshold(200, 800, 1600). A flick upward from the collapsed drawer that covers 250 px releases at 450. nearest compares 250 to MIN with 350 to MEDIUM and returns MIN, so the drawer falls back even though the user clearly threw it upward. The same happens in reverse near the top. A flick down from 1600 that ends at 1300 is 300 from MAX and 500 from MEDIUM, so it returns to MAX.

The fix is to measure the finger's vertical velocity and use it as a second input at release. I will use Android's VelocityTracker from android.view, the same package the file already imports MotionEvent and ViewConfiguration from. The thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity decides whether a release counts as a fling, and getScaledMaximumFlingVelocity caps the computed value. This follows the platform's own notion of a fling, the same way the code already uses getScaledTouchSlop for the tap-versus-drag decision, instead of inventing a pixel constant.

The tracker needs care in one respect. A MotionEvent's ordinary coordinates are relative to the view that receives it, and here that is the handle. While the user drags, setHeight makes the drawer taller or shorter, and the handle very likely moves with the finger, because it sits on the drawer's edge. Relative coordinates would then stay almost still and the velocity would come out near zero. onTouch already relies on getRawY for exactly this reason. So every event I feed to the tracker is copied with MotionEvent.obtain, moved to its raw coordinates with setLocation, added, and recycled at once. A small trackMovement method holds that, and it does nothing when no tracker is running.

The tracker's lifecycle follows the gesture. ACTION_DOWN recycles any leftover tracker, obtains a new one and records the down event. ACTION_MOVE records every move before the slop check, so the early movement inside the slop also counts toward velocity. ACTION_UP records the final event before the decision and recycles the tracker afterwards. ACTION_CANCEL also recycles it, so a cancelled gesture does not leak a tracker or carry samples into the next one. A recycleTracker method does the null check and clears the field.

At release, flingVelocity computes the velocity in pixels per second. It returns 0 when flinging is turned off, when there is no tracker, or when the absolute speed is below the minimum fling velocity. Otherwise it returns the signed value, which is negative when the finger moves up the screen. The ACTION_UP branch then keeps its structure. Taps are unchanged, and the dragged branch still runs only under autoSlide. Inside that branch, a non-zero velocity picks flingTarget(released, velocity < 0). A zero velocity falls back to nearest(released), as today. Keeping the fling inside the autoSlide branch matters: removeAutoSlide promises that the drawer stays where it was dragged, and a fast drag should not break that promise.

flingTarget looks for the nearest stop strictly past the released height in the fling direction. It starts from the outermost state in that direction, MAX_HEIGHT for up and MIN_HEIGHT for down. It walks the states in declared order and skips MEDIUM_HEIGHT when mediumState is off, just as nearest does. It keeps a stop when that stop lies beyond the released height and is closer to it than the current candidate. If no stop lies beyond, the outermost state remains, which is already where the drawer sits.

I chose "strictly past" because a fling released exactly on a stop should still move. If the drawer sits at 800 and the user flings up hard without much travel, the released height can be 800 itself, and the intent is clearly MAX. Under the rule, an upward fling from 800 skips MEDIUM because 800 is not greater than 800, and the result stays MAX. Another worked case: an upward fling released at 450 gives MEDIUM, while today's nearest gives MIN. A downward fling released at 1300 gives MEDIUM, while today's nearest gives MAX. A downward fling released at 500 gives MIN, as nearest already would.

I considered another route: simply calling next(heightState) on an upward fling. It does not fit. next always cycles back from MAX to MIN, it ignores where the drawer was actually released, and it has no downward counterpart. heightState is also only the last target, not necessarily where the drag began, because a drag released without autoSlide leaves it unchanged. Deciding from the released height, as nearest does, keeps both release paths driven by the same input.

With mediumState off, heightOf maps MEDIUM to minHeight. Since flingTarget skips MEDIUM outright, an upward fling from anywhere below max goes to MAX and a downward fling goes to MIN. That matches what next and nearest already do in that mode. With the default minHeight of 0, a downward fling can collapse the drawer fully, which is consistent with the existing comment on minHeight.

Callers build the helper through the Builder, and ClazzBankCardResourceActivity uses initHeightState(MIN_HEIGHT) on it. None of the existing builder methods change. Flinging is on by default, because the point is to make drags feel right without extra setup. Following the shape of removeAutoSlide and removeMediumHeightState, I add a builder method that takes a boolean and turns flinging off, writing straight into a new flingSlide field. With it removed, every release behaves exactly as today.

The slideTo path is untouched: it still records heightState first and animates from the current height. The SlideAnimAttacher and SlideDrawerListener init(SlideParentHeight) contract therefore still receives a SlideParentHeight chosen by either path. Whatever probably hooks into the chosen state sees no new value types.

The comments need to follow the new behaviour. The file's header describes the release as sliding to a target and lists how mediumState is respected by heightOf, next and nearest. It has to mention the velocity tracking, the fling choice, and that flingTarget also ignores MEDIUM. The class javadoc says the drawer slides to the nearest height on release, which is no longer always true. The comment inside ACTION_UP, which says the release "snaps to the closest stop", must explain the split between fling and nearest.

A test should pin down flingTarget for both directions, including the exact-stop case (up from 800 gives MAX) and the mediumState-off case (up from 450 gives MAX). It should also confirm that a slow release still goes through nearest with its tie-to-lower rule, so 1200 gives MEDIUM. With fling removed, a fast release must behave exactly like a slow one. With autoSlide removed, a fast release must leave the height and heightState untouched. The tap path should be checked too: a quick tap inside the slop must never count as a fling, even though the tracker records its events.

@@ -2,14 +2,17 @@
  * Drives a drawer view's height from touches on a separate handle view. The Builder writes its
  * settings straight into a new helper, and build() applies the starting height and installs
  * onTouch on the handle, so every setting must come before build(). During a drag, onTouch writes
- * clamped heights through setHeight. On release, slideTo animates to a target state's height and
- * records that state in heightState. mediumState removes the middle stop in one place for all
- * paths: heightOf maps MEDIUM_HEIGHT to minHeight, next skips it and nearest ignores it.
+ * clamped heights through setHeight and feeds a VelocityTracker with screen coordinates. On
+ * release, a fast enough fling picks the next stop in its direction through flingTarget, and a
+ * slower release picks the nearest stop; slideTo then animates to that state's height and records
+ * it in heightState. mediumState removes the middle stop in one place for all paths: heightOf maps
+ * MEDIUM_HEIGHT to minHeight, next skips it, and nearest and flingTarget ignore it.
  */
 package cn.com.melvonex.b_module_class.clazz.view.slidedrawer;
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
 /**
  * Bottom drawer whose height moves between a minimum, a medium and a maximum height: dragging the
  * handle changes the drawer's height, a tap on the handle (clickSlidable) animates to the next
- * height, and on release the drawer slides to the nearest height unless auto slide is removed.
+ * height, and on release the drawer slides on to the next height in the direction of a fling, or
+ * else to the nearest height, unless auto slide is removed.
  */
 public class SlideDrawerHelper {
 
@@ -34,6 +38,11 @@
     private SlideParentHeight heightState = SlideParentHeight.MIN_HEIGHT;
     private boolean autoSlide = true;
     private boolean mediumState = true;
+    /**
+     * When on, a release faster than the platform's minimum fling velocity slides on in the fling
+     * direction instead of to the nearest height.
+     */
+    private boolean flingSlide = true;
     /**
      * Stays 0 unless slideThreshold sets it, so by default the drawer can collapse to zero height.
      */
@@ -47,6 +56,10 @@
     private int downHeight;
     private boolean dragging;
     private ValueAnimator slideAnim;
+    /**
+     * Lives from ACTION_DOWN to ACTION_UP or ACTION_CANCEL; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     private SlideDrawerHelper(View drawer, View handle) {
         this.drawer = drawer;
@@ -86,8 +99,14 @@
                 // height is used as the starting point.
                 downHeight = drawer.getHeight() > 0 ? drawer.getHeight() : heightOf(heightState);
                 dragging = false;
+                recycleTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Recorded before the slop check, so movement inside the slop counts toward the
+                // velocity as well.
+                trackMovement(event);
                 float dy = downY - event.getRawY();
                 // Finger travel within the touch slop still counts as a tap. Once past it, the
                 // height follows the full travel from downY.
@@ -102,6 +121,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 if (!dragging) {
                     if (clickSlidable) {
                         slideTo(next(heightState));
@@ -111,14 +131,24 @@
                     // performClick.
                     v.performClick();
                 } else if (autoSlide) {
-                    // Recomputes the released height as in ACTION_MOVE and snaps to the closest
-                    // stop. Without autoSlide the drawer stays where it was dragged.
-                    slideTo(nearest(clamp((int) (downHeight + downY - event.getRawY()))));
+                    // Recomputes the released height as in ACTION_MOVE. A fling slides on to the
+                    // next stop in its direction (negative velocity is upward); a slower release
+                    // snaps to the closest stop. Without autoSlide the drawer stays where it was
+                    // dragged, however fast the finger moved.
+                    int released = clamp((int) (downHeight + downY - event.getRawY()));
+                    float velocity = flingVelocity(v);
+                    if (velocity != 0) {
+                        slideTo(flingTarget(released, velocity < 0));
+                    } else {
+                        slideTo(nearest(released));
+                    }
                 }
                 dragging = false;
+                recycleTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                recycleTracker();
                 return true;
             default:
                 return false;
@@ -157,6 +187,61 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Next stop past the released height in the fling direction, skipping MEDIUM_HEIGHT when it is
+     * removed. A stop equal to the released height is passed over, so a fling always moves on.
+     * With 200/800/1600, an upward fling released at 450 returns MEDIUM and one released at 800
+     * returns MAX; a downward fling released at 1300 returns MEDIUM. Without a stop in that
+     * direction the outermost state is returned.
+     */
+    private SlideParentHeight flingTarget(int height, boolean up) {
+        SlideParentHeight target = up ? SlideParentHeight.MAX_HEIGHT : SlideParentHeight.MIN_HEIGHT;
+        for (SlideParentHeight state : SlideParentHeight.values()) {
+            if (state == SlideParentHeight.MEDIUM_HEIGHT && !mediumState) continue;
+            int stop = heightOf(state);
+            boolean closer = up
+                    ? stop > height && stop < heightOf(target)
+                    : stop < height && stop > heightOf(target);
+            if (closer) {
+                target = state;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Vertical velocity of the finger in px per second, negative upwards. Returns 0 when fling
+     * slide is removed, no tracker is running or the finger moved slower than the minimum fling
+     * velocity.
+     */
+    private float flingVelocity(View v) {
+        if (!flingSlide || velocityTracker == null) return 0;
+        ViewConfiguration config = ViewConfiguration.get(v.getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getYVelocity();
+        return Math.abs(velocity) >= config.getScaledMinimumFlingVelocity() ? velocity : 0;
+    }
+
+    /**
+     * Feeds the tracker with raw screen coordinates. The handle moves with the drawer while it is
+     * dragged, so the event's own coordinates, which are relative to the handle, would hide most
+     * of the finger's speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) return;
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -192,6 +277,15 @@
             return this;
         }
 
+        /**
+         * Fling slide is on by default. Removing it makes every released drag snap to the nearest
+         * height, however fast the finger moved. Has no effect once auto slide is removed.
+         */
+        public Builder removeFlingSlide(boolean remove) {
+            helper.flingSlide = !remove;
+            return this;
+        }
+
         public Builder removeMediumHeightState(boolean remove) {
             helper.mediumState = !remove;
             return this;
